The guides view model test only covers an earlier city's article load that ends after the selected city's load has already settled on an Error. It never covers an earlier load that ends while the selected city is still waiting for its own article, where a stale result could show an Error for a city that has no answer yet. Please cover that case too: the shown state must stay the same object when the earlier load ends, and the selected city's own answer must still take effect afterwards. The existing case must keep checking what it checks now.

The existing test fixes one order of events. City "a" starts loading and its article call is held, city "b" is selected and gets null at once, the view model settles on UIState.Error, and only then does the gate open for city "a". The assertSame at the end proves that the late result does not replace the Error that is already shown. That is a useful check, but it covers only the moment after the selected city's load has finished.

The other moment is at least as interesting. If city "a" ends while city "b" is still in flight, a view model that only protects an already delivered result would publish the stale one, and the user would see an Error for city "b" before city "b" has answered. Such a view model could pass the present test. I do not claim that EventCompanionGuidesViewModel has this fault. The point is that the test would not notice it.

The cause of the gap is the way the stub is written. Its condition is name == "getArticleDetailByUrl" && calls++ == 0, so the first article call finds calls at 0 and is held, while the second finds calls at 1, fails the comparison and falls to the else branch, which returns null immediately. There is no way to hold city "b" as well, because the single gate and the comparison with 0 are fixed inside the test body.

I could copy the whole setup into a second test and compare with a different number, but that would duplicate the delicate part, where a suspend method is answered through its continuation. Instead I move the setup into a private helper, viewModelWith, which takes the gates as a vararg. The call count picks the gate: gates.getOrNull(calls++) gives the matching gate, or null when there are more calls than gates, and a null gate means an immediate null answer. I also considered choosing the gate by city, from the arguments of the call. That would rest on how the article URL is built from the city, which the test does not need to know, so I stay with call order.

With one gate, the helper behaves as the present stub does. The first article call reads index 0 and waits, and the second reads index 1, which is out of range, so it gets null at once. With two gates, the calls at index 0 and index 1 both wait, and a third would get null. Other method names must not use up a gate, so the name check stays in front of calls++, and any other call leaves the count alone and returns null as it does today.

The tests still need to drive the selected-city flow and read the count, so selected and calls become private members of the test class. JUnit creates a new instance of the class for each test method, so both start fresh, with city "a" selected and a count of 0, and the tests cannot affect each other. The existing test keeps its name, its waits and its assertSame; only its setup now comes from the helper, with a single gate.

The new test passes two gates. It waits until calls is 1, selects city "b", and waits until calls is 2, which means both requests are in flight. It then idles the main looper before it reads the state, so that anything posted around the second request has already run. Without that step, a legitimate loading state that arrives a little late could look like an overwrite. Then it completes the earlier gate, idles the looper again and uses assertSame on the state. I do not assert that the state is a particular loading type, because the behaviour that matters here is that the stale result leaves it alone.

Keeping the state unchanged is only half of the requirement, since a view model that stopped updating altogether would satisfy it. The test therefore completes the later gate and waits for UIState.Error, the outcome that the existing test already expects when a city's article is null. This last wait is meaningful as long as the state shown during loading is not itself an Error, which is probably true, since the existing test uses the arrival of an Error as the sign that city "b" has answered.

The comment at the top of the file also has to change. It says that only the first article call is held and speaks of a single test, and both statements become false once a test can pass several gates. The comment on the counter goes away with the comparison it explains, and the helper documents the rule for gates instead. Nothing outside this test class is affected, because the helper and both members are private.

@@ -1,9 +1,10 @@
 /*
  * Checks that a slow article load for an earlier selected city cannot overwrite the state of the
- * city selected after it. The stubbed eidos API holds its first getArticleDetailByUrl call on a
- * gate and answers every later call at once with null. The test switches the selected-city flow
- * while that first call is held. It then opens the gate, drains the main looper and checks the
- * shown state is still the same object.
+ * city selected after it, whether that city's own load has ended or is still held. The stubbed
+ * eidos API holds its first getArticleDetailByUrl calls, one for each gate a test passes, and
+ * answers every later call at once with null. Each test switches the selected-city flow while the
+ * first call is held. It then opens that call's gate, drains the main looper and checks the shown
+ * state is still the same object.
  */
 package com.bradara.ucl.ui.eventCompanion.guides
 
@@ -46,15 +47,20 @@
      */
     private fun city(id: String) = EventCompanionCity(id, emptyMap(), null, "", "", id, id, id, competitionId = "1")
 
-    @Test
-    fun aCitysLoadThatEndsAfterAnotherCityWasSelectedLeavesTheSelectedCitysState() {
-        // The first city's article is held until the gate opens; the next city's answers at once, with nothing.
-        val gate = CompletableDeferred<Unit>()
-        // Counts only getArticleDetailByUrl calls, because the && skips the increment for other
-        // names; so only the first such call is held, and settle waits for it.
-        var calls = 0
+    private val selected = MutableStateFlow<EventCompanionCity?>(city("a"))
+
+    /** How many getArticleDetailByUrl calls the stubbed API has received, held or not. */
+    private var calls = 0
+
+    /**
+     * The view model on [selected], over an API whose getArticleDetailByUrl calls wait for [gates]
+     * in call order; a call past the last gate gets null at once.
+     */
+    private fun viewModelWith(vararg gates: CompletableDeferred<Unit>): EventCompanionGuidesViewModel {
         val api = stub<IEidosApi> { name, args ->
-            if (name == "getArticleDetailByUrl" && calls++ == 0) {
+            // The count moves only for article calls, so no other call uses up a gate.
+            val gate = if (name == "getArticleDetailByUrl") gates.getOrNull(calls++) else null
+            if (gate != null) {
                 // A stub answers a suspend method through its last argument, the continuation.
                 // While the gate is closed, starting the block on that continuation returns
                 // COROUTINE_SUSPENDED, so the caller stays suspended until the gate completes and
@@ -63,11 +69,17 @@
             } else null
         }
         val hls = stub<IHLSRSProvider> { name, _ -> if (name == "getRsRepository") rsRepository else null }
-        val selected = MutableStateFlow<EventCompanionCity?>(city("a"))
-        val viewModel = EventCompanionGuidesViewModel(
+        return EventCompanionGuidesViewModel(
             "1", selected, EventCompanionRepository(fixture.eidosRepository(api)), Environment.PROD, fixture.languageService(hls),
             unused<SponsorsService>(), fixture.getter, unused<TicketsAndBenefitsRepository>(),
         )
+    }
+
+    @Test
+    fun aCitysLoadThatEndsAfterAnotherCityWasSelectedLeavesTheSelectedCitysState() {
+        // The first city's article is held until the gate opens; the next city's answers at once, with nothing.
+        val gate = CompletableDeferred<Unit>()
+        val viewModel = viewModelWith(gate)
         // Waits until city a's request is in flight, so the switch below happens while it is held.
         settle { calls == 1 }
 
@@ -84,4 +96,26 @@
         // the test too.
         assertSame(shown, viewModel.uiStateFlow.value)
     }
+
+    @Test
+    fun aCitysLoadThatEndsWhileTheSelectedCitysIsHeldLeavesTheStateToTheSelectedCity() {
+        // Both cities' articles are held, so city b is still loading when city a's load ends.
+        val earlier = CompletableDeferred<Unit>()
+        val later = CompletableDeferred<Unit>()
+        val viewModel = viewModelWith(earlier, later)
+        settle { calls == 1 }
+
+        selected.value = city("b")
+        // Waits until city b's request is in flight too, then runs whatever was posted around it.
+        settle { calls == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = viewModel.uiStateFlow.value
+        earlier.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(shown, viewModel.uiStateFlow.value)
+
+        // City b's own answer must still get through.
+        later.complete(Unit)
+        settle { viewModel.uiStateFlow.value is UIState.Error }
+    }
 }
